Both search screens use this adapter: the app-lock search with type 0 and the notepad search with type 1. The rows show nothing of what the user typed, so in a long result list it is hard to see why an app or note matched. A note can also match somewhere deep in its description.

When a search text is set, every case-insensitive occurrence of it should appear in bold. For apps that means the app name; for notes, the title and the description. Clearing the search should bring back plain rows. Lists and their order must not change.

The adapter serves two search screens from one class. The int passed to the constructor fixes the mode: 0 shows app-lock rows, and any other value shows note rows. In onBindViewHolder, the app branch puts the app name into the tvText view with a plain setText of getAppName(). The note branch does the same for the title (tvTitle) and the description, which in this layout lives in the field called imageView. The data arrives through sortAndSubmit, which only null-checks the list and hands it to submitList. Nothing in the adapter knows what the user searched for, so every row renders as plain text no matter what query produced it.

That gap matters most on the notes side. The description can be long, and a note may match only on a word near its end. The row then gives no hint why it is in the results. On the app side, a short query like "cal" can match several names in different positions, and the user has to scan each one.

The adapter needs to hold the current search text. The fragments that own it should be able to set that text, and the three text bindings should render any match in bold. I will add a public setQuery(String) method and keep the text in a private field. The filtering itself stays wherever it lives today, probably in the fragments or their view models. This adapter only displays.

I thought about passing the query through sortAndSubmit, since that is the one entry point the callers already use. That would tie highlighting to list submission, though. ListAdapter ignores a resubmission of the same list instance, as the existing comment says, and DiffUtil does not rebind rows whose items compare equal. Typing one more character that happens to leave the result set unchanged would then leave stale highlights on screen. A separate setter that triggers a rebind avoids that. It also leaves sortAndSubmit's signature and behaviour exactly as the two search fragments use it now. I also considered carrying the query inside the models, but AppLockerModel and NotepadModel are shared data classes, and highlighting is purely a display concern of these rows.

setQuery trims its argument and treats null, empty or blank input as "no highlight", storing null in that case. If the normalised value equals the current one, it returns without doing anything, so repeated calls while the user types do not rebind for nothing. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()) when there is at least one item. That rebinds the existing rows so they pick up the new highlighting. It does not touch the submitted list, so order and contents are unchanged. Rows bound later, for example after a new submitList, read the field at bind time and get the current highlighting without any extra call.

The rendering lives in a private highlight(String) helper that returns a CharSequence. If the text is null, the query is null, or the query is longer than the text, it returns the text itself, so setText receives exactly what it receives today. Otherwise it walks the text with String.regionMatches(true, i, query, 0, length). On a hit it lazily creates a SpannableString over the text and sets a StyleSpan(Typeface.BOLD) from i to i + length with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. On a miss it advances by one. If nothing matched, the original String comes back rather than an empty spannable.

I chose regionMatches over lowercasing both strings and using indexOf on purpose. Lowercasing can change a string's length for a few characters in some locales, and the span offsets would then point into the wrong place in the original text. regionMatches compares character by character at the original indices, so the offsets always line up with the text being displayed. The loop bound is i <= text.length() - length, and that stays safe because the helper has already returned early when the query is longer than the text.

Matches do not overlap. After a hit the scan resumes at the end of the match. For the text "aaa" and the query "aa", the first match covers 0 to 2. The next candidate index is 2, which fails the bound of 3 - 2 = 1, so there is a single span. That is the usual look for search highlighting and avoids stacking spans on the same characters.

Take a concrete app row first. getAppName() returns "Calculator Lock" and the query is "CAL". Today the row shows plain "Calculator Lock". With the change, regionMatches ignoring case hits at index 0 ("Cal"). The later candidates fail, "cul" at 3 and "lat" at 5 among them, so "Cal" alone is bold. For a note titled "Meeting notes" with the query "e", the title gets three bold spans, at 1–2, 2–3 and 11–12. The description of the same note is checked independently. When setQuery(null) or setQuery("  ") follows, the stored query becomes null, the rows rebind, and highlight returns the plain strings, so the text is identical to what the adapter shows today.

The bindings themselves change very little. The app branch calls setText(highlight(appLockerModel2.getAppName())) inside the existing try block. highlight throws nothing, so the fallback behaviour of the icon loading around it is untouched. The note branch wraps getNotesName() and getNotesDescription() the same way. The modified-date line and the click listener stay as they are. This works on the assumption that those getters return String. That is probably so, since they go straight into setText today and the models are plain data classes, but it still has to be confirmed when compiling. The lock switch, the locked and unlocked labels and the icon are not text the user searches, so they are left alone.

The new code needs four imports: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All are platform classes, and the file already depends on the Android framework throughout. The header comment gains a sentence about the optional highlighting, so it stays accurate. Nothing existing is renamed. The constructor, sortAndSubmit and the public fields type and context keep their shapes, and both fragments keep compiling and behaving exactly as before until they choose to call setQuery.

A test should pin down a few things. With no query set, bound rows carry plain strings with no spans. A mixed-case query produces bold spans at the exact match offsets in the app name, the note title and the note description. Blank input and null both clear the highlighting. Setting the same query twice triggers only one rebind. A query longer than the text, or a null name, leaves the text unchanged without throwing. The "aa" on "aaa" case is worth fixing too, since it documents the non-overlapping rule.

@@ -5,13 +5,19 @@
  * lock state from AppLockerModel. Any other value inflates NoteHintBinding rows held by
  * NoteViewHolder and fills in title, description and modified time from NotepadModel. Data arrives
  * through sortAndSubmit, and binding casts each item without checking, so submitted models must
- * match the chosen type.
+ * match the chosen type. A search text can be set with setQuery; every case-insensitive match of it
+ * is then shown in bold in the app name, or in the note title and description. Without a query the
+ * rows show plain text.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +48,8 @@
 	// 0 lists locked apps, any other value lists notes
 	public final int type;
 	public final Context context;
+	// Current search text shown in bold in the rows, or null when nothing is highlighted
+	private String query;
 
 	public AppAndNotesAdapter(Context context, int i)
     {
@@ -71,6 +79,54 @@
                 submitList(list);
                 return;
         }
+	}
+
+	/**
+	 * Sets the search text whose matches are shown in bold: the app name for type 0, and the note
+	 * title and description for notes. Matching ignores case and marks every occurrence without
+	 * overlap. A null, empty or blank query turns highlighting off, so rows show plain text again.
+	 * Only the existing rows are rebound; the submitted list and its order are left as they are.
+	 */
+	public final void setQuery(String newQuery)
+    {
+        String trimmed = newQuery == null ? null : newQuery.trim();
+        String next = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        if (next == null ? query == null : next.equals(query)) {
+            return;
+        }
+        query = next;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the current query in bold, or the
+	 * text itself when there is no query, no text, or no match.
+	 */
+	private CharSequence highlight(String text)
+    {
+        String q = query;
+        if (text == null || q == null || q.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = q.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            // regionMatches compares at the original indices, so span offsets always fit the text
+            if (text.regionMatches(true, i, q, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
 	}
 
 	@Override
@@ -89,7 +145,8 @@
                 binding = appLockerViewHolder.binding;
                 AppAndNotesAdapter adapter = appLockerViewHolder.adapter;
                 try {
-                    ((AppCompatTextView) binding.tvText).setText(appLockerModel2.getAppName());
+                    // Matches of the current search text are shown in bold; without one the name is plain.
+                    ((AppCompatTextView) binding.tvText).setText(highlight(appLockerModel2.getAppName()));
                     Context context = adapter.context;
                     PackageManager packageManager;
                     // getApplicationIcon throws for a package that is not installed. The name is
@@ -131,11 +188,12 @@
                 NotepadModel notepadModel = (NotepadModel) item;
                 NoteHintBinding binding2 = holder.binding;
                 android.widget.TextView textView3 = (AppCompatTextView) binding2.tvTitle;
-                textView3.setText(notepadModel.getNotesName());
+                // Title and description both show matches of the current search text in bold.
+                textView3.setText(highlight(notepadModel.getNotesName()));
                 // In this layout the field named imageView is a text view, and it carries the note
                 // description.
                 android.widget.TextView textView4 = (AppCompatTextView) binding2.imageView;
-                textView4.setText(notepadModel.getNotesDescription());
+                textView4.setText(highlight(notepadModel.getNotesDescription()));
                 android.widget.TextView textView5 = (AppCompatTextView) binding2.tvText;
                 long notesModifiedDate = notepadModel.getNotesModifiedDate();
                 boolean bool = AppUtils.debugEnabled;
